Two song values that describe the same track often fail to compare equal today. Equality is exact, so "Yesterday" and "yesterday ", or a null album and an empty one, count as different songs. Metadata from players and from the server often differs in just these ways. There is no way to ask whether two songs are "the same track" loosely: ignoring case, surrounding whitespace and the null/empty difference, and optionally the album, which differs between single, album and compilation releases. The exact equality that hashing and cache keys rely on must stay as it is.

The class holds three nullable strings: title, artist and album. It offers two notions of sameness. The first is `equals`, which compares each field with `TextUtils.equals`. That check is case-sensitive and treats null and "" as different. The second is the static `areEqual`, which wraps `equals` and lets both arguments be null. The only looser notion is `isEmpty`. Its comment already says that it, unlike `equals`, counts null and "" the same. So the class admits that the null/empty difference is usually noise, but it only uses that idea for the emptiness test.

The gap shows up whenever code needs to decide whether two songs are the same track rather than the same value. One value may come from the device's media metadata and another from a server list item. Capitalisation then differs ("The Beatles" against "the beatles"), trailing spaces creep in, and one side leaves the album null where the other sets it to "". `equals` says no in all these cases. A caller who wants the loose answer has to rebuild it from the OrEmpty getters, and each caller would do it slightly differently.

I do not want to change `equals` itself. `LyricKey` builds its equality and hash on `song.equals` and `song.hashCode`, and `LyricArt` compares through `areEqual`. Loosening `equals` would force a matching change to `hashCode`, which skips null fields and mixes in exact string hashes. It would also quietly change which lyric keys collide. The exact comparison is the right one for keys. The loose one belongs beside it as a separate, clearly named query.

So I add an instance method `matches(ContextSong other, boolean ignoreAlbum)` and a one-argument `matches(other)` that compares all three fields. Next to `areEqual` goes a static `areMatching(a, b, ignoreAlbum)` with the same null rules: two nulls (or the same reference) match, and one null against a non-null does not. That rule comes from the reference check, from the non-null check on the first argument, and from the instance method returning false for a null argument. I keep these rules on purpose, so that anyone moving from `areEqual` to `areMatching` gets no surprise about null references.

The option to ignore the album is the part that makes this more than a normalised `equals`. The same recording appears on a single, on its album and on compilations. Title plus artist is often the identity a caller really means. A boolean parameter is the smallest way to express that. A separate method per combination of fields would grow quickly and would not read better at the call site.

Normalisation goes in one private helper, `normalize`, which maps null to "" and otherwise trims and lower-cases with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, "TITLE".toLowerCase() gives a dotless i, and two devices would then disagree on whether songs match. `Locale.ROOT` keeps the result the same everywhere, and it needs a `java.util.Locale` import, which the file does not have yet. A second helper, `fieldMatches`, compares two normalised values with plain `String.equals`. I do not use `equalsIgnoreCase` on trimmed values because I still need the null-to-empty step. One helper that does all three steps keeps each field comparison to a single call.

Two worked examples. First, song A has title "Yesterday", artist "The Beatles", album null, and song B has title "yesterday ", artist "the beatles", album "". Today `A.equals(B)` is false: the titles differ in case and in the trailing space, and `TextUtils.equals(null, "")` is false as well. With the new code, `A.matches(B)` normalises the titles to "yesterday" and "yesterday", the artists to "the beatles" on both sides, and the albums to "" and "", so it returns true. `A.equals(B)` is still false. Second, title "Help!" and artist "The Beatles" on both sides, with albums "Help!" and "1". `matches(other)` is false because the albums normalise to "help!" and "1". `matches(other, true)` skips the album and returns true.

Edge cases. Two songs that are both wholly empty match, since every field normalises to "". That agrees with `isEmpty` calling both of them empty. There is one subtle difference I want to record: `isEmpty` uses `TextUtils.isEmpty`, which does not trim. A song whose title is "   " is therefore not empty by `isEmpty`, yet it matches an empty song under `matches`. I will not change `isEmpty`, because callers such as the lyric-art composer decide on it and should keep today's behaviour. Instead I extend its comment to name this difference, so nobody assumes the two always agree. Inner whitespace is left alone, so "The  Beatles" with two spaces does not match "The Beatles". Collapsing inner runs is a larger normalisation that I would rather not guess at. `toLowerCase` is not full Unicode case folding either. That is fine for the ordinary mismatches this targets.

`matches` is not tied to `hashCode`. It is a plain query and no hash-based container uses it. That is why it must not be called `equals`, and why the doc comments describe it as a loose comparison for deciding whether two values describe the same track. The class header comment, which lists what the class offers, gets a sentence about the looser match so it stays accurate.

Nothing about serialisation changes. No fields are added, so `serialVersionUID` stays at 3 and stored instances still load. Every existing method keeps its body. `equals`, `hashCode`, `isEmpty`, `areEqual` and the getters behave exactly as before. Existing callers that build songs with setters, read the OrEmpty getters for cache queries, or compare through `areEqual` see no difference.

A test should cover these cases:
- A case-only difference, a trailing-space difference, and a null versus "" difference each match, while `equals` stays false for the same pairs.
- Different albums fail `matches(other)` but pass `matches(other, true)`.
- `matches(null)` is false.
- `areMatching(null, null, false)` is true, and `areMatching(null, song, false)` and `areMatching(song, null, false)` are false.
- A string containing a capital I matches its lower-case form even when the default locale is set to Turkish.
- A whitespace-only title matches an empty song while `isEmpty` still reports false for it.

@@ -1,12 +1,14 @@
 /*
  * Serializable value of a song's title, artist and album, all nullable. It has null-to-empty
- * getters, field-by-field equality and a static null-tolerant emptiness check.
+ * getters, field-by-field equality and a static null-tolerant emptiness check. A looser match
+ * ignores case, surrounding whitespace and the null/empty difference, optionally skipping album.
  */
 package com.pelvazo.common.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContextSong implements Serializable {
 
@@ -74,6 +76,36 @@
         }
     }
 
+    /**
+     * Loose comparison for deciding whether two values describe the same track. Unlike equals,
+     * null and "" count the same, surrounding whitespace is ignored and letters are compared
+     * without regard to case. The album is compared too; see {@link #matches(ContextSong, boolean)}.
+     * Not tied to hashCode, so it is no substitute for equals in hashed collections.
+     *
+     * @param other may be null, which never matches
+     * @return true if title, artist and album all match loosely
+     */
+    public boolean matches(ContextSong other) {
+        return matches(other, false);
+    }
+
+    /**
+     * Same as {@link #matches(ContextSong)}, with the option to leave the album out, since the
+     * same track often turns up on a single, an album and a compilation.
+     *
+     * @param other may be null, which never matches
+     * @param ignoreAlbum true to compare title and artist only
+     * @return true if the compared fields all match loosely
+     */
+    public boolean matches(ContextSong other, boolean ignoreAlbum) {
+        if (other == null) {
+            return false;
+        }
+        return fieldMatches(title, other.title) &&
+                fieldMatches(artist, other.artist) &&
+                (ignoreAlbum || fieldMatches(album, other.album));
+    }
+
     @Override
     public int hashCode () {
         // A null field is skipped, not mixed in. Title "a" alone gives 31*7 + 97 = 314, and artist
@@ -98,6 +130,7 @@
      */
     public static boolean isEmpty(ContextSong contextSong) {
         // Unlike equals, null and "" count the same here; a null reference is also empty.
+        // Whitespace-only fields are not empty here, although matches trims them away.
         return contextSong == null ||
                 (TextUtils.isEmpty(contextSong.title) &&
                  TextUtils.isEmpty(contextSong.artist) &&
@@ -117,4 +150,29 @@
                 contextSong1.equals(contextSong2));
     }
 
+    /**
+     * Safe loose match check, see {@link #matches(ContextSong, boolean)}
+     *
+     * @param contextSong1 may be null
+     * @param contextSong2 may be null
+     * @param ignoreAlbum true to compare title and artist only
+     * @return true if both are null, or if both non-null and matching
+     */
+    public static boolean areMatching(ContextSong contextSong1, ContextSong contextSong2,
+                                      boolean ignoreAlbum) {
+        return contextSong1 == contextSong2 || (contextSong1 != null &&
+                contextSong1.matches(contextSong2, ignoreAlbum));
+    }
+
+    private static boolean fieldMatches(String value1, String value2) {
+        return normalize(value1).equals(normalize(value2));
+    }
+
+    /**
+     * @return the value trimmed and lower-cased in a locale-independent way, or "" for null
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
